The holographic overlay on this image view cannot be switched off. Any screen that wants the plain picture for a while, for example for a reduced-motion preference or an item that is not highlighted, has to swap in a different view and loses the rounded shape. Callers should be able to turn the effect off and on again at any time. While it is off, the view should show just the rounded image and no animation should run, including after the view is detached and reattached. The effect stays on by default.

At present the effect is unconditional. The `init` block calls `startHologramAnimation()`, `onAttachedToWindow` calls it again whenever `valueAnimator` is null, and `onDraw` always goes on from `super.onDraw(canvas)` to the gradient rectangle. Nothing in that sequence consults a setting, and `valueAnimator` is private, so a caller has no way to ask for the image alone. Hiding the view is no substitute, because that hides the picture as well.

Two things have to stop together when the effect is off: the drawing of the overlay and the animator that moves it. Skipping only the drawing would leave an animator running for something nobody sees, and it probably requests a redraw on every update. Cancelling only the animator would leave a frozen gradient over the image, since `onDraw` would still translate the shader by the last `shaderOffsetX` and `shaderOffsetY` and paint it. A single public boolean property, `isHologramEnabled`, with a setter that handles both sides, keeps them consistent. It defaults to true, so existing callers see the same view as before.

I considered a pair of pause and resume methods instead. They would need a remembered flag anyway, because `onAttachedToWindow` restarts the animation by looking only at `valueAnimator`. Take a view whose effect has been turned off, so that `valueAnimator` is null. With the present condition, `valueAnimator == null` is true on attach and the animation starts again. With `isHologramEnabled && valueAnimator == null`, the first operand is false and nothing starts. A property states that remembered choice directly, and callers can read it back too.

The setter has to respect the window lifecycle. Enabling starts the animation only if `isAttachedToWindow` is true; otherwise the view would hold a running animator with no guarantee that `onDetachedFromWindow` ever comes to cancel it. For a detached view, the flag is simply stored and the next `onAttachedToWindow` starts the animator. Disabling works in either state, which matters because construction already starts an animator before attachment: setting the property to false right after creating the view cancels that one, and attaching does not bring it back.

Setting the value the property already has returns early. Without that check, assigning true twice on an attached view would start a second animator and overwrite the reference to the first, which could then no longer be cancelled. With it, an attached view that is disabled always has a null `valueAnimator`, so enabling it creates exactly one. The cancel-and-clear pair from `onDetachedFromWindow` moves into `stopHologramAnimation()`, so that detaching and disabling share the same cleanup. The setter also calls `invalidate()`, because after disabling there is no animator left to trigger the redraw that removes the overlay.

In `onDraw` the clip and `super.onDraw(canvas)` stay unconditional, since the rounded image is exactly what should remain. An early return after the image would have to repeat `canvas.restoreToCount(saveCount)`, and forgetting that in a later change would be easy. I prefer to move the gradient code into `drawHologram`, which receives the canvas and the non-null drawable, so that `onDraw` keeps one save and one restore around a single conditional call. This needs an import for `Drawable`. With the property at true, the sequence is still clip, image, gradient, restore.

Turning the effect back on creates a fresh animator, so the sweep probably begins from its starting position and does not pick up where it left off. That seems acceptable for a switch, and it is already what happens when a view is detached and attached again. The comment in `init` says the animation starts again on attachment, which now holds only while the effect is enabled, so it has to say so.

A test should pin down that the property is true on a new view, and that drawing with it set to false gives the clipped image with no colour blended over it. It should also cover the lifecycle: disable, detach and attach, then confirm that no animator runs; enable while detached, then confirm that one starts only on attachment. Assigning true twice on an attached view should leave a single animator, which detaching cancels.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +23,23 @@
 
     // ValueAnimator to control the animation of the shader
     private var valueAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the holographic overlay is drawn and animated. When false, only the image itself is
+     * shown, still clipped to the rounded rectangle, and no animation runs.
+     */
+    var isHologramEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopHologramAnimation()
+            } else if (isAttachedToWindow) {
+                // A detached view starts its animation in onAttachedToWindow instead
+                startHologramAnimation()
+            }
+            invalidate() // Redraw the view with or without the overlay
+        }
 
     // Paint object for drawing on the canvas
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -66,19 +84,24 @@
     // Initialize the animator when the view is created
     init {
         // The animation starts at construction; it is cancelled when the view leaves the window
-        // and started again when the view is attached.
+        // and started again when the view is attached, provided the hologram is enabled.
         startHologramAnimation()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (valueAnimator == null) startHologramAnimation()
+        if (isHologramEnabled && valueAnimator == null) startHologramAnimation()
     }
 
     override fun onDetachedFromWindow() {
+        stopHologramAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    // Method to stop the shader animation and release the animator
+    private fun stopHologramAnimation() {
         valueAnimator?.cancel()
         valueAnimator = null
-        super.onDetachedFromWindow()
     }
 
     // Method to start the shader animation
@@ -116,6 +139,15 @@
         // Draw the original image content first
         super.onDraw(canvas)
 
+        // Draw the holographic overlay only while the effect is enabled
+        if (isHologramEnabled) drawHologram(canvas, drawable)
+
+        // Restore the canvas to its state before clipping
+        canvas.restoreToCount(saveCount)
+    }
+
+    // Method to draw the holographic gradient over the bounds of the given drawable
+    private fun drawHologram(canvas: Canvas, drawable: Drawable) {
         // Reset the matrix transformations
         hologramMatrix.reset()
         // Set the translation (movement) of the shader based on the animation offsets
@@ -136,9 +168,6 @@
             bounds.left.toFloat(), bounds.top.toFloat(),
             bounds.right.toFloat(), bounds.bottom.toFloat(), paint // Use the paint with the shader and mode
         )
-
-        // Restore the canvas to its state before clipping
-        canvas.restoreToCount(saveCount)
     }
 
     // Method called when the size of the view changes
